When the home screen's view is created again, the screen always goes back to the category grid, even if the user had a category open. Someone browsing the GIFs of one category loses their place and has to find that category again. Home should come back to the category that was open, and this should also hold when the system destroys the fragment and restores it from saved state. If the grid was showing, the grid should come back. Pressing back in a reopened category should still lead to the grid first.

The home screen puts one of two children into `home_container`: `CategoryFragment` for the grid, or `CategoryDetailFragment` for the GIFs of one category. `onViewCreated` ends with an unconditional `showCategories()`, and its comment says plainly that a recreated view always restarts at the grid. That call is the direct cause: whatever was open before, the grid replaces it as soon as a new view exists.

A second cause lies behind the first. The only thing the fragment records is the boolean `showingCategoryDetail`, which is enough to decide what back should do but does not say which category is open. The search term arrives in `LoadCategoryEvent`, goes straight into `CategoryDetailFragment.createInstance`, and is not kept by this class. So even a conditional call in `onViewCreated` would have nothing to reopen.

I therefore want to replace the boolean with the search term itself, as a nullable `openSearchTerm`. Null means that the grid is showing, and any other value names the open category. Keeping the boolean next to the term would give two fields that must always agree, and nothing needs that. `onBackPressed` then tests the term against null, and an empty term still counts as an open category, just as the boolean treats it now.

Take an event whose `searchTerm` is "cats", followed by a new view for the same fragment instance. Today the boolean is true when `onViewCreated` runs, then `showCategories()` sets it to false and puts the grid in the container. A back press after that returns false and is left to the caller. With the new lines `openSearchTerm` is still "cats", so `onViewCreated` opens that category again. The first back press returns true and shows the grid, and only the next one returns false.

If the user has already gone back to the grid before the view is recreated, `showCategories()` has set the term to null, and `onViewCreated` shows the grid as it does now. The same holds after a `ReloadExploreFragmentEvent`, which also ends in `showCategories()`. A first start has a null term too, so nothing changes there.

A field survives a new view on the same instance, but not the loss of the instance. For that case the term goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because one instance can create its view several times and the field should be the only source once the instance is running. When the bundle is null, `onCreate` leaves the field alone. This matters if the same instance is removed and later added again, since its field then still holds the right term.

Another way would be to skip the replacement when the child fragment manager already holds a child, and so rely on the platform to restore it. That would keep more of the child's own state, such as its scroll position. But an instance that is removed and added again gets a fresh child manager with no child in it, and the class would still need its own record for back handling. Reopening by term covers both cases with one rule. The price is that the detail child is created anew and probably loads its GIFs again, which I accept for a small change.

Opening a category now happens in two situations, on the event and on view creation, so both go through one private `openCategory`. It sets the term and runs the same `replace` into `home_container` that `onLoadCategory` runs today, which makes it the counterpart of `showCategories()`. I take the term to be a non-null `String`; `LoadCategoryEvent` probably declares it so, and the compiler will tell if it does not. The comments that describe the boolean and the forced restart at the grid have to change as well, because they would become false.

`MainActivity` creates a `HomeFragment`, keeps it in `homeFragment` and asks it about back presses. The signature and the meaning of the result of `onBackPressed` stay the same, so that call needs no change. What still has to be checked is whether the activity, when it is itself recreated, keeps the restored fragment or puts a new `HomeFragment` in its place. In the second case the new instance has no saved term and starts at the grid, and solving that would be a matter for the activity.

A test should post a `LoadCategoryEvent` with "cats", force a new view on the same instance, and assert that the child in `home_container` is a `CategoryDetailFragment`. It should then assert that `onBackPressed()` returns true and after that false. A second test should do the same through saved state and a new instance. A third should return to the grid before the view is recreated and expect a `CategoryFragment`, so that a stale term cannot bring a closed category back.

@@ -1,6 +1,7 @@
 /*
  * Home screen that swaps CategoryFragment and CategoryDetailFragment in home_container, recording
- * which one is shown so that back can be handled. It listens on the default EventBus between
+ * the search term of the open category so that back can be handled and a recreated view can open
+ * the same category again. It listens on the default EventBus between
  * onStart and onStop. LoadCategoryEvent opens a category, ReloadExploreFragmentEvent returns to
  * the grid, and OnScrollEvent hides or shows the toolbar. Until setDrawer is called, the toolbar's
  * menu button does nothing.
@@ -31,13 +32,28 @@
 class HomeFragment : BaseFragment() {
     private var drawer: DrawerLayout? = null
     /**
-     * True only while CategoryDetailFragment is the child; onLoadCategory sets it and
-     * showCategories clears it.
+     * Search term of the category shown by CategoryDetailFragment, or null while the grid is the
+     * child; openCategory sets it and showCategories clears it. It outlives the view, and the
+     * saved instance state carries it over to a restored fragment.
      */
-    private var showingCategoryDetail = false
+    private var openSearchTerm: String? = null
 
     fun setDrawer(drawerLayout: DrawerLayout) {
         drawer = drawerLayout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone: an instance that is added again still
+        // holds the right term.
+        if (savedInstanceState != null) {
+            openSearchTerm = savedInstanceState.getString(KEY_OPEN_SEARCH_TERM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SEARCH_TERM, openSearchTerm)
     }
 
     override fun getLayoutRes(): Int {
@@ -50,8 +66,10 @@
         requireView().findViewById<Toolbar>(R.id.toolbar_home).setNavigationOnClickListener {
             drawer?.openDrawer(GravityCompat.START)
         }
-        // Runs on every view creation, so a recreated view always restarts at the category grid.
-        showCategories()
+        // Runs on every view creation, so a recreated view opens the category that was open
+        // before, or the category grid if there was none.
+        val searchTerm = openSearchTerm
+        if (searchTerm == null) showCategories() else openCategory(searchTerm)
     }
 
     override fun onStart() {
@@ -69,16 +87,14 @@
     /** Returns true when back only took the GIFs of a category back to the categories. */
     fun onBackPressed(): Boolean {
         // Returning false leaves the back press to the caller.
-        if (!showingCategoryDetail) return false
+        if (openSearchTerm == null) return false
         showCategories()
         return true
     }
 
     @Subscribe
     fun onLoadCategory(event: LoadCategoryEvent) {
-        showingCategoryDetail = true
-        childFragmentManager.beginTransaction()
-                .replace(R.id.home_container, CategoryDetailFragment.createInstance(event.searchTerm)).commit()
+        openCategory(event.searchTerm)
     }
 
     @Subscribe
@@ -93,8 +109,19 @@
                 if (event.scrollStatus == 2) View.GONE else View.VISIBLE
     }
 
+    private fun openCategory(searchTerm: String) {
+        openSearchTerm = searchTerm
+        childFragmentManager.beginTransaction()
+                .replace(R.id.home_container, CategoryDetailFragment.createInstance(searchTerm)).commit()
+    }
+
     private fun showCategories() {
-        showingCategoryDetail = false
+        openSearchTerm = null
         childFragmentManager.beginTransaction().replace(R.id.home_container, CategoryFragment()).commit()
     }
+
+    private companion object {
+        /** Saved instance state key of openSearchTerm. */
+        const val KEY_OPEN_SEARCH_TERM = "open_search_term"
+    }
 }
